Reading a closing yield curve message into an object that already holds curves throws those curves away: the held list is always replaced by what the message carries. A message with only one revised curve, or only a few revised periods of a curve, therefore wipes out everything else. Callers who receive partial updates should be able to ask, per buffer, that incoming curves and yields update the matching held ones, keep those not mentioned, and add new ones. Curves match on curve code and curve type, yields on period. Without that request, reading must behave exactly as today.

The parsing side ends in `fillMetaObject`, which treats two kinds of data differently. A scalar such as the release time is copied only if the message has it, so a missing one keeps its held value. The curve list gets no such treatment: it starts as an empty `ArrayList`, is filled from the message alone, and is then assigned with `setCurveInfoss`. The method comment says so openly, down to the remark that an empty message clears the curves but leaves the release time.

That is right for a full snapshot and wrong for a partial one. If a sender transmits only the curve that was revised, the receiver's object ends up holding only that curve. The same happens one level down, because `yieldInfosList` also starts empty for each curve, so a message with one revised period reduces the curve to that period. A caller can only work around this by parsing into a scratch object and combining by hand, which duplicates knowledge that belongs next to the field mapping.

I want this to be a choice made when the buffer is constructed. Existing callers construct it with a single `ClosingYieldCurve` and probably rely on replacement, so that constructor stays and delegates with `false`. A second constructor takes a boolean, held in a final field `mergeCurves`. The `parseFrom` methods are overrides, so their signatures are presumably dictated by `ObjectBuffer`, and an extra argument there would not be reachable through that type.

Another route is to let protobuf do the merging. It can merge one message into a builder, but for repeated fields that means appending, so a revised curve would appear twice, once old and once new. Nothing in that mechanism knows that a curve code identifies a curve. The matching has to be done on the model side, where the entries can be compared.

The next question is what identifies a curve. The code alone is tempting, but an entry also carries a curve type, and I cannot rule out from these fields that one code is published for several types. Merging two types into one curve would mix unrelated yields, which is far worse than keeping two entries. So both must agree. If neither side has a type, the code decides; if only one side has it, they count as different curves.

An entry without a curve code cannot be matched to anything with confidence, so it is appended as a new curve. The same goes for a yield without a period. The cost is that repeating such a message grows the list each time, but the alternative is guessing which entry it was meant to update. I put that in the comments of the lookup helpers so nobody is surprised.

For the merge itself I prefer to find the target first and then let the existing copying lines run on it. Those lines already say "if the message has it, set it", which is precisely the merge rule for scalars inside a curve or yield. When a target is found, a missing curve name keeps its held value and a present one overwrites it. When none is found, a new object is created and put in the list. The alternative, decoding into a new object and then copying set fields across, would need a second field list that must be kept in step with the first.

This moves the point where an entry joins its list from after it is filled to before. In replacement mode nothing changes in the result: the lookup is skipped, every message entry gets a new object, and each is added in message order. Two message entries with the same code also stay two entries there, as they do now. In merge mode the second of them updates the first, because the lookup searches the list being built.

Take an object holding curve `C1` of type `1` with yields 2.10 for period `1Y` and 2.30 for `3Y`, plus a curve `C2`. A message arrives with `C1`, type `1`, and a single yield of 2.15 for `1Y`. Under the present lines the object ends with one curve, `C1`, holding only `1Y` at 2.15; `C2` and the `3Y` point are gone. With merging on, the list is still `C1`, `C2`, and `C1` has `1Y` at 2.15 and `3Y` at 2.30. With merging off, the outcome is the one it has today.

A second case is the empty message. Today it turns a held list of two curves into an empty one. With merging it leaves both alone, since nothing is mentioned. The consequence is that a merging buffer can never delete a curve, a period or a single scalar: absence means "unchanged". A caller that needs removal has to read a full snapshot through a replacing buffer. I consider that acceptable, and the constructor comment should state it.

Reading into a fresh object needs care, because merge mode is the first time this method asks the wrapped object for its curves. I do not know whether `getCurveInfoss` or `getYieldInfos` returns null before anything is assigned, so both results are checked before being copied. Both are copied into new lists instead of being extended directly, which avoids depending on whether the returned lists can be modified. The held curve and yield objects themselves are updated in place, so anyone keeping a reference to one sees the new values; this fits a class whose field comment already says parsing mutates the wrapped object.

Comparing values has a small trap. The getters may return either objects or primitives, and an unset primitive getter could fail while unboxing. I therefore check the presence flag before each getter and pass both values through a helper taking `Object`, which works for either kind. The search is linear, but the lists are probably short enough that an index would add more code than it saves.

One thing I leave out deliberately is any judgement about age. If an older message arrives after a newer one, merging applies it, release time included, just as replacement does now. Deciding that a message is stale is a matter for whoever orders the deliveries. The bytes on the wire are not involved either, since the option concerns only how a decoded message is applied.

Tests should pin down the `C1` example in both modes, including the order of curves and yields. They should also cover a new curve appended at the end, the same code with different types staying separate, a missing scalar keeping its held value, an empty message in both modes, and merging into a newly created object. Cases for a missing curve code and a missing period, each showing an appended entry, complete the set.

@@ -4,7 +4,8 @@
  * buildBufObject. The two parseFrom methods decode a message and hand it to fillMetaObject, which
  * writes the values back into that same wrapped instance and returns it. Scalar fields are copied
  * only when their presence flag is set. The curve list and each curve's yield list are rebuilt
- * entry by entry, in the same order.
+ * entry by entry, in the same order. A buffer created for merging instead applies the parsed
+ * curves and yields to the matching ones already held, and appends those that match nothing.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Converts one ClosingYieldCurve, including its lists, to and from its protobuf form.
+ * Converts one ClosingYieldCurve, including its lists, to and from its protobuf form. Parsing
+ * replaces the held curves unless the buffer is created for merging partial updates.
  */
 public class ClosingYieldCurveBuffer implements ObjectBuffer, Loadable {
 
@@ -34,8 +36,27 @@
 	 */
 	private ClosingYieldCurve closingYieldCurve;
 
+	/**
+	 * Only affects parsing: true applies a message on top of the held curves, false replaces them.
+	 */
+	private final boolean mergeCurves;
+
+	/**
+	 * Creates a buffer whose parsing replaces the whole curve list.
+	 */
 	public ClosingYieldCurveBuffer(ClosingYieldCurve closingYieldCurve) {
+		this(closingYieldCurve, false);
+	}
+
+	/**
+	 * With mergeCurves set, a parsed curve updates the held curve of the same curve code and curve
+	 * type, and a parsed yield updates the held yield of the same period. Whatever the message does
+	 * not mention is kept, so a merging buffer never removes a curve or a yield; use a replacing
+	 * buffer to read a full snapshot.
+	 */
+	public ClosingYieldCurveBuffer(ClosingYieldCurve closingYieldCurve, boolean mergeCurves) {
 		this.closingYieldCurve = closingYieldCurve;
+		this.mergeCurves = mergeCurves;
 	}
 
 	/**
@@ -136,16 +157,27 @@
 
 	/**
 	 * Scalars missing from the message keep whatever the wrapped object already held, whereas the
-	 * curve list is always replaced. An empty message therefore clears the curves but leaves the
-	 * release time as it was.
+	 * curve list is replaced unless this buffer merges. An empty message therefore clears the
+	 * curves but leaves the release time as it was; when merging, it changes nothing at all.
+	 * Merging updates the held curve and yield objects in place.
 	 */
 	private void fillMetaObject(ClosingYieldCurveProbuf.ClosingYieldCurve message) {
 		if (message.hasReleaseTime()) {
 			closingYieldCurve.setReleaseTime(new Date(message.getReleaseTime()));
 		}
 		List<ClosingYieldCurve.CurveInfos> curveInfossList = new ArrayList<ClosingYieldCurve.CurveInfos>();
+		if (mergeCurves && closingYieldCurve.getCurveInfoss() != null) {
+			curveInfossList.addAll(closingYieldCurve.getCurveInfoss());
+		}
 		for (ClosingYieldCurveProbuf.CurveInfos curveInfosMessage : message.getCurveInfossList()) {
-			ClosingYieldCurve.CurveInfos curveInfos = new ClosingYieldCurve.CurveInfos();
+			ClosingYieldCurve.CurveInfos curveInfos = null;
+			if (mergeCurves) {
+				curveInfos = findCurve(curveInfossList, curveInfosMessage);
+			}
+			if (curveInfos == null) {
+				curveInfos = new ClosingYieldCurve.CurveInfos();
+				curveInfossList.add(curveInfos);
+			}
 			if (curveInfosMessage.hasBondType()) {
 				curveInfos.setBondType(curveInfosMessage.getBondType());
 			}
@@ -162,8 +194,18 @@
 				curveInfos.setCurveCode(curveInfosMessage.getCurveCode());
 			}
 			List<ClosingYieldCurve.CurveInfos.YieldInfo> yieldInfosList = new ArrayList<ClosingYieldCurve.CurveInfos.YieldInfo>();
+			if (mergeCurves && curveInfos.getYieldInfos() != null) {
+				yieldInfosList.addAll(curveInfos.getYieldInfos());
+			}
 			for (ClosingYieldCurveProbuf.YieldInfo yieldInfoMessage : curveInfosMessage.getYieldInfosList()) {
-				ClosingYieldCurve.CurveInfos.YieldInfo yieldInfo = new ClosingYieldCurve.CurveInfos.YieldInfo();
+				ClosingYieldCurve.CurveInfos.YieldInfo yieldInfo = null;
+				if (mergeCurves) {
+					yieldInfo = findYield(yieldInfosList, yieldInfoMessage);
+				}
+				if (yieldInfo == null) {
+					yieldInfo = new ClosingYieldCurve.CurveInfos.YieldInfo();
+					yieldInfosList.add(yieldInfo);
+				}
 				if (yieldInfoMessage.hasPeriod()) {
 					yieldInfo.setPeriod(yieldInfoMessage.getPeriod());
 				}
@@ -173,13 +215,64 @@
 				if (yieldInfoMessage.hasPips()) {
 					yieldInfo.setPips(yieldInfoMessage.getPips());
 				}
-				yieldInfosList.add(yieldInfo);
 			}
 			curveInfos.setYieldInfos(yieldInfosList);
-			curveInfossList.add(curveInfos);
 		}
 		// Assigned after every curve is built, so a message with curves A then B becomes the list
-		// [A, B].
+		// [A, B]. When merging into a held [A, B], a message with B then C gives [A, B, C].
 		closingYieldCurve.setCurveInfoss(curveInfossList);
 	}
+
+	/**
+	 * Returns the curve that the message entry updates, or null if it is a new one. An entry
+	 * without a curve code matches nothing and is therefore always appended.
+	 */
+	private static ClosingYieldCurve.CurveInfos findCurve(List<ClosingYieldCurve.CurveInfos> curves,
+			ClosingYieldCurveProbuf.CurveInfos message) {
+		if (!message.hasCurveCode()) {
+			return null;
+		}
+		for (ClosingYieldCurve.CurveInfos curve : curves) {
+			if (curve.isSetCurveCode() && isSameValue(curve.getCurveCode(), message.getCurveCode())
+					&& isSameCurveType(curve, message)) {
+				return curve;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A curve type present on one side only counts as a difference; absent on both sides, it does
+	 * not.
+	 */
+	private static boolean isSameCurveType(ClosingYieldCurve.CurveInfos curve, ClosingYieldCurveProbuf.CurveInfos message) {
+		if (!curve.isSetCurveType() || !message.hasCurveType()) {
+			return curve.isSetCurveType() == message.hasCurveType();
+		}
+		return isSameValue(curve.getCurveType(), message.getCurveType());
+	}
+
+	/**
+	 * Returns the yield that the message entry updates, or null if it is a new one. An entry
+	 * without a period matches nothing and is therefore always appended.
+	 */
+	private static ClosingYieldCurve.CurveInfos.YieldInfo findYield(List<ClosingYieldCurve.CurveInfos.YieldInfo> yields,
+			ClosingYieldCurveProbuf.YieldInfo message) {
+		if (!message.hasPeriod()) {
+			return null;
+		}
+		for (ClosingYieldCurve.CurveInfos.YieldInfo yieldInfo : yields) {
+			if (yieldInfo.isSetPeriod() && isSameValue(yieldInfo.getPeriod(), message.getPeriod())) {
+				return yieldInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by value; call it only with values whose presence has been checked.
+	 */
+	private static boolean isSameValue(Object held, Object received) {
+		return held.equals(received);
+	}
 }
